A video's thumbnail can arrive in several sizes. Today the mapping settles on the largest size present in the payload, even if that entry has no url. If `large` exists without a url, the mapped video gets no thumbnail, although `medium`, `small` or `thumbnail` may hold a perfectly good one. A blank url is also passed on as if it were an image address.

The mapped video should get the url of the largest size that really has one. It should get null only when no size does. A blank url should count as missing. Payloads that work today must keep their result.

The fault is in `workoutThumbnailUrl()`. It evaluates `formats.large ?: formats.medium ?: formats.small ?: formats.thumbnail` and reads `url` from whatever that chain yields. The elvis operators therefore test whether a format object is present, while the caller needs to know whether a url is present. These are different questions, because `ThumbnailImageResource` declares `url` as `String?`, so a format can exist and still carry nothing to load.

The comment above the return statement even records the consequence: if the chosen format exists but its url is null, smaller formats are not tried. I read that as a description of a weakness rather than a wanted rule. Nobody benefits from a missing picture when a smaller one is available, and the chain of fallbacks shows that a smaller size is meant to be acceptable.

Take a payload where `large` has a null url and `medium` has the url `m.jpg`. Under the present lines the chain stops at `large`, because that object is not null, and the function returns null. With the new lines `large` is passed over, `medium` is asked next, and the function returns `m.jpg`.

Blank urls are the second half of the same problem. Suppose `large` has a url of a single space, `medium` is null and `small` has `s.jpg`. Today the single space is returned, and an image loader can do nothing useful with it. It is arguably worse than null, since code that checks for null to show a placeholder would probably be fooled. With the new lines the blank url counts as missing and the result is `s.jpg`. If every url is null or blank, the result is null.

The smallest repair would be to move the property access into the chain, as in `formats.large?.url ?: formats.medium?.url` and so on. That fixes the null case but not the blank one, and adding a `takeIf` to each of the four links would repeat the same condition four times. I prefer to state the condition once, on the class that owns the url, and to state the size order once, on the class that owns the four formats. `workoutThumbnailUrl()` then only has to deal with a missing thumbnail.

So `ThumbnailImageResource` gets `usableUrl()`, which returns `url` unless it is null or blank. `ThumbnailFormatsResource` gets `largestUsableUrl()`, which goes through the formats in the order `large`, `medium`, `small`, `thumbnail` and takes the first usable url. I collect the formats with `listOfNotNull`, so absent ones drop out before any url is examined. `mapNotNull` followed by `firstOrNull` is enough for the selection: it looks at no more than four items, so stopping early would gain nothing worth extra code.

These have to be functions rather than properties initialised in the class body. The `@SerializedName` import shows that Gson handles this model, and Gson probably creates these data classes without running their constructors, because the constructor parameters have no defaults. A property with an initialiser would then stay null after parsing. It would also be a field that Gson tries to read and write. A function adds no field, so the JSON shape stays exactly as it is, and so do the constructor parameters and the generated data class members.

The same trait of Gson matters for `formats` in `VideoThumbnailResource`. Its type is declared as not nullable, but a payload without that key probably leaves it null at runtime. The existing line `workoutThumbnail?.formats ?: return null` happens to cope with this, because the safe call makes the whole expression nullable and the elvis operator catches either null. I keep that line as it stands. If I moved the lookup into `VideoThumbnailResource` and called a method directly on `formats`, I would lose that protection and risk a `NullPointerException`. A short comment on the class should warn the next person, since the declared type suggests that no check is needed. Making the type nullable would be more honest, but it could break code elsewhere that reads the property, so I leave it alone.

I do not trim a url that has text with spaces around it. Such a value is returned unchanged today, and altering it would go beyond deciding whether a url is present. For the same reason I do not check whether the text is a well-formed address. That would need rules about relative paths that nothing in these lines settles.

For payloads that are in order, nothing changes. If the largest present format has a non-blank url, it is still the first candidate and its url is returned as before. A null `workoutThumbnail` still gives null. The visible differences are limited to two situations: a null result can become a smaller format's url, and a blank result can become a smaller format's url or null. The field already accepts null, because the function returns `String?`, so receivers should need no adaptation.

The comments have to follow the behaviour. The remark that smaller formats are not tried becomes false and must go, and "largest available thumbnail format" needs to say that availability depends on the url. The comment in front of the `IxvoRia` constructor call explains when other arguments are null, so it is the natural place to say the same for the thumbnail. The class description can mention that each level of the thumbnail may be absent.

A test can build the resources directly and check the mapped value through `toDomain()`. It should pin down the null url in `large` with a filled `medium`, the blank url in `large` with only `small` filled, and the case where every url is null or blank. It should also confirm that `large` still wins when all four sizes are filled, so that the order cannot be reversed unnoticed. A last case should parse JSON whose thumbnail object lacks `formats` and expect null, because constructing the object in Kotlin cannot reproduce that state.

@@ -8,6 +8,9 @@
 
 /**
  * Legacy remote representation of a telsato video, mapped to [IxvoRia] by [toDomain].
+ *
+ * The workout thumbnail is optional at every level: the resource, each of its formats and the url
+ * of each format can be missing. [toDomain] uses the largest format whose url is filled in.
  */
 data class IxvoRiaRemoteLegacy(
     val id: Int,
@@ -30,6 +33,8 @@
         // missing category yields id 0 and a null title. The stream URL is built only when both
         // muxAsset and its playbackId are non-null. For example, playbackId abc becomes abc.m3u8
         // on Mux's stream host.
+        // The thumbnail URL comes from the largest format with a non-blank url, so it is null only
+        // when no format has one.
         return IxvoRia(
             id,
             title,
@@ -50,13 +55,14 @@
         )
     }
 
-    // Picks the largest available thumbnail format.
+    // Picks the url of the largest thumbnail format that really has one.
     private fun workoutThumbnailUrl(): String? {
-        // Returns null when the video has no thumbnail resource at all.
+        // Returns null when the video has no thumbnail resource at all, or when the resource
+        // arrived without formats.
         val formats = workoutThumbnail?.formats ?: return null
-        // If large is null and medium is present, medium's url is returned. If the chosen format
-        // exists but its url is null, smaller formats are not tried.
-        return (formats.large ?: formats.medium ?: formats.small ?: formats.thumbnail)?.url
+        // A format that exists without a usable url does not end the search. If large has a null
+        // or blank url and medium has a filled one, medium's url is returned.
+        return formats.largestUsableUrl()
     }
 
     data class MuxAsset(
@@ -66,6 +72,12 @@
         val duration: String?,
     )
 
+    /**
+     * Thumbnail of a video in several sizes.
+     *
+     * Gson can leave [formats] null when the key is missing from the payload, although the
+     * declared type is not nullable. Read it through a null check.
+     */
     data class VideoThumbnailResource(
         val formats: ThumbnailFormatsResource,
     )
@@ -75,11 +87,39 @@
         val medium: ThumbnailImageResource?,
         val small: ThumbnailImageResource?,
         val thumbnail: ThumbnailImageResource?,
-    )
+    ) {
+        /**
+         * Returns the url of the largest format that has a usable one, or null when none has.
+         * Formats that are absent, or present without a usable url, are skipped.
+         */
+        fun largestUsableUrl(): String? {
+            return fromLargestToSmallest()
+                .mapNotNull { it.usableUrl() }
+                .firstOrNull()
+        }
+
+        // A function rather than a stored property, so that Gson sees no additional field.
+        private fun fromLargestToSmallest(): List<ThumbnailImageResource> {
+            return listOfNotNull(
+                large,
+                medium,
+                small,
+                thumbnail,
+            )
+        }
+    }
 
     data class ThumbnailImageResource(
         val url: String?,
-    )
+    ) {
+        /**
+         * Returns [url] unchanged, or null when it is null or blank and so cannot point to an
+         * image.
+         */
+        fun usableUrl(): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+    }
 
     private fun getEquipmentIconIdByBaseType(
         baseType: String,
